The attachment previewer's contract answers separate questions about the current item, but nothing in it says which toolbar actions (add, rotate, delete, save) actually suit that item. Each view has to combine the answers itself, and a request can be sent for an action that does not apply.

Let a view ask the presenter, in a single call, for the actions that fit the current item, given whether the screen allows saving. It should also learn whether an action can be used now, and request one with unsuitable requests ignored and reported. Sending stays separate, and existing views and presenters must keep working unchanged.

The contract's opening comment describes two modes: media picked in the composer can be added to, rotated, deleted and sent, while remote media can be saved to the gallery. The presenter, however, exposes this only in pieces. There are queries such as `canEdit()`, `canSaveMedia()` and `isCurrentItemPhotoOrVideo()`, and commands such as `rotateRequested()` and `saveMediaRequested()`. Nothing in the contract connects a query to the command it governs, so that rule has to live in whoever draws the toolbar.

I know that `AttachmentPreviewActivity` does this combining today. It tests `isCurrentItemPhoto()` in one condition, and joins `config.allowSaving`, `canSaveMedia()` and `isCurrentItemPhotoOrVideo()` in another. Its menu handling then calls `rotateRequested()` or `deleteRequested()` directly. A second view, or a second way to trigger the same actions, would have to repeat those conditions exactly. The rule concerns the current item, so the presenter contract is the right place for it.

I want a small `ToolbarAction` enum and three presenter functions. `toolbarActions` returns the set of actions that suit the current item, `isToolbarActionEnabled` says whether one can be used at this moment, and `toolbarActionRequested` runs one if both conditions allow it. I keep "offered" and "enabled" apart because a save in progress should disable the save item, not make it disappear. The activity already calls `setEnabled` with `isLoading()`, which fits that distinction.

All three functions can have bodies in the interface, because they need nothing beyond the existing queries and commands. Declaring them abstract would stop every existing presenter implementation from compiling until it supplied them. Default bodies avoid that, and a presenter with special rules can still override them. I also pass `allowSaving` as a parameter instead of storing it through `create`, since the activity reads it from its own configuration and already calls `create` with four arguments that should stay valid.

Sending stays out of the enum. The view receives `sendable` through `showActionBar`, together with the send button, and I do not want a default body to guess whether sending is allowed. Closing stays out too, because it applies whatever item is shown.

Take a presenter where `canEdit()` is true, `canSaveMedia()` is false and the current item is a photo. At present a view gets these as separate booleans and has to draw its own conclusion; `toolbarActions(true)` will return `ADD`, `ROTATE` and `DELETE`. If the current item is a video instead, `isCurrentItemPhoto()` is false and the set holds only `ADD` and `DELETE`. Calling `rotateRequested()` directly is still possible in that state, but `toolbarActionRequested(ToolbarAction.ROTATE, true)` will return false without calling it.

For remote media, take `canEdit()` false, `canSaveMedia()` true and a photo. `toolbarActions(true)` gives just `SAVE`, and `toolbarActions(false)` gives an empty set. While `isLoading()` is true, `SAVE` remains in the set, but `isToolbarActionEnabled(ToolbarAction.SAVE)` is false and requesting it returns false. Once loading ends, the same request calls `saveMediaRequested()` and returns true. A GIF for which `isCurrentItemPhotoOrVideo()` is false never gets `SAVE`. The returned boolean only means that the command was passed on, not that the save succeeded, so the comment should say so.

The availability check has to happen inside `toolbarActionRequested`, not only when the menu is drawn, because the current item can change between those two moments. Tests can use a simple fake presenter that sets the queries and counts the commands. They should pin down the sets above, that saving is refused while `isLoading()` is true, that other actions are unaffected by it, and that each accepted action calls exactly its own command. The existing commands keep their direct behaviour, so the activity can move over to the new functions separately. The contract's opening comment should mention the new role as well.

@@ -10,8 +10,17 @@
  * Contract of the attachment previewer: a pager of photos, videos and GIFs with a row of
  * thumbnails and a "2/5" indicator. Opened on the composer's picked media it can also add,
  * rotate, delete and send them; opened on remote media it can save them to the gallery.
+ * The presenter tells which [ToolbarAction]s suit the current item.
  */
 interface AttachmentPreviewMVPInterfaces {
+
+    /** What the toolbar can offer for the current item; sending has its own button. */
+    enum class ToolbarAction {
+        ADD,
+        ROTATE,
+        DELETE,
+        SAVE
+    }
 
     interface View {
         /** Shows the edit actions ([canEdit]) and the send button ([sendable]). */
@@ -64,6 +73,21 @@
         fun saveMediaRequested()
         fun closeRequested()
 
+        /**
+         * Requests [action] if [toolbarActions] offers it for [allowSaving] and it is enabled.
+         * Returns whether it was requested, not whether it succeeded.
+         */
+        fun toolbarActionRequested(action: ToolbarAction, allowSaving: Boolean): Boolean {
+            if (action !in toolbarActions(allowSaving) || !isToolbarActionEnabled(action)) return false
+            when (action) {
+                ToolbarAction.ADD -> addRequested()
+                ToolbarAction.ROTATE -> rotateRequested()
+                ToolbarAction.DELETE -> deleteRequested()
+                ToolbarAction.SAVE -> saveMediaRequested()
+            }
+            return true
+        }
+
         fun canEdit(): Boolean
         fun canSaveMedia(): Boolean
         fun isCurrentItemPhoto(): Boolean
@@ -71,5 +95,23 @@
 
         /** Whether a photo or video is being saved. */
         fun isLoading(): Boolean
+
+        /** The actions that suit the current item; saving only if the screen has [allowSaving]. */
+        fun toolbarActions(allowSaving: Boolean): Set<ToolbarAction> {
+            val actions = linkedSetOf<ToolbarAction>()
+            if (canEdit()) {
+                actions += ToolbarAction.ADD
+                if (isCurrentItemPhoto()) actions += ToolbarAction.ROTATE
+                actions += ToolbarAction.DELETE
+            }
+            if (allowSaving && canSaveMedia() && isCurrentItemPhotoOrVideo()) {
+                actions += ToolbarAction.SAVE
+            }
+            return actions
+        }
+
+        /** Whether [action], if offered, can be used now: saving has to wait for a running save. */
+        fun isToolbarActionEnabled(action: ToolbarAction): Boolean =
+            action != ToolbarAction.SAVE || !isLoading()
     }
 }
